Error responses from the destination service are turned into text without regard to the charset the response declares. When an error body arrives in an encoding other than the device's default, accented characters in the message come out damaged, and a body in a very different encoding may not be readable as XML at all.

Error bodies should be read in the charset named by the response's Content-Type header, both for the parsed error details and for the raw text used as the message when parsing fails. If no charset is named, or the name is unusable, behaviour should stay as it is today.

Two places in this class turn an error body into text. parseErrorInfo builds errorBody with new String(networkResponse.data) and hands it to the serializer, and onErrorResponse uses new String(nr.data) as the status message once parsing has failed. The one-argument constructor always uses the platform default charset, which on Android is UTF-8. Neither place looks at what the server says about the encoding, although the response carries its headers next to the bytes.

The damage is easy to trace. Take an error body that contains the word café, sent with the Content-Type value application/xml; charset=ISO-8859-1. The é is the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so it becomes the replacement character U+FFFD before the XML reader sees the text, and the parsed details carry the broken word. With the declared charset honoured, 0xE9 decodes to é and the word arrives whole. Once the bytes have become a wrong string, nothing further down can repair it.

A body in UTF-16 is a harsher case. Decoded as UTF-8 it is full of stray NUL characters, so serializer.read probably throws. That lands in the catch block of onErrorResponse, where the same wrong decoding produces an unreadable message. So both places have to change together: fixing only the parse would leave the fallback text garbled for a body that is in a declared charset but is not XML, such as a plain-text error from a proxy.

I considered giving the serializer the bytes and letting the XML declaration decide the encoding. That would help only the parsing half, since the fallback message needs a string whatever happens, and it would ignore the HTTP header, which is the transport's own statement about the body. It could also change results for bodies that parse today with an inaccurate XML declaration, because at the moment the declaration plays no part in the decoding. Reading the header serves both places with one rule.

Volley has its own header parser with a charset helper, but as I recall its default when nothing is declared is ISO-8859-1, and the form that takes a caller's default depends on the library version. Using the wrong form would silently alter every response without a charset. I prefer a small private helper built on java.nio.charset.Charset, with Charset.defaultCharset() as the fallback. That is the same charset the one-argument String constructor uses, so responses that declare nothing decode exactly as now.

Header names are case-insensitive in HTTP, and I don't want to rely on which kind of map Volley supplies, so the helper walks the entries and compares with equalsIgnoreCase. The tid lookup stays an exact get, since how tids match is a separate matter. A null header map has to be tolerated, as extractTid already does. The value is split at semicolons, the media type in front is skipped, and the first charset parameter wins. Surrounding spaces and double quotes are dropped, so charset="utf-8" and charset=UTF-8 mean the same.

A bad name must not make error handling fail. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. This matters most in the catch block of onErrorResponse, where a new exception would escape before the error is reported. With charset=no-such-charset, the present lines decode with the default and never notice the name; the new lines try the name, catch the exception and decode with the default too, so the text is identical.

There is one visible trade-off. A server that declares ISO-8859-1 but really sends UTF-8 gets correct text today by luck, and will get mangled accents afterwards. I accept that, because trusting the declaration is the rule HTTP sets and guessing from the bytes would be fragile. Pure ASCII bodies are unaffected by a mismatch between those two. Whether the real service labels its errors accurately still has to be checked.

The benefit reaches further than this class's own onErrorResponse. DeleteDestinationListener and GetDestinationsListener call parseErrorInfo themselves, so their parsed errors pick up the declared charset with no change to signatures. GetDestinationsListener also builds a string from the raw data for its destination list on success, and that remains on the default charset. The request here is about error bodies, so I keep the helpers private and leave success payloads alone. The comment at the top of the file should mention the new rule.

Tests should pin the ISO-8859-1 example through both routes: a valid XML error whose parsed message keeps its é, and a non-XML body whose raw text becomes the status message with its é intact. Beyond that, a response with no Content-Type, one with a media type only, one with an unknown charset name and one with a null header map should all decode as the platform default does. A lower-case content-type key and a quoted charset value complete the set. The status code should still be the response's own in both routes.

@@ -4,8 +4,9 @@
  * callback. The constructor copies the tid, callback and event type from the request.
  * isResponseValid compares the tids and records the result in errorType, which parseErrorInfo
  * reads right after calling it. onErrorResponse parses an ErrorInfo from the error's response when
- * there is one and hands it, or null, to notifyError. Subclasses supply parseNetworkResponse and
- * reuse these steps.
+ * there is one and hands it, or null, to notifyError. Error bodies are decoded with the charset
+ * named in the response's Content-Type header, or with the platform default when none is usable.
+ * Subclasses supply parseNetworkResponse and reuse these steps.
  */
 package app.destinations;
 
@@ -24,6 +25,7 @@
 import com.banking.bankinglibrary.notifications.ns.exception.NSParserException;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -44,6 +46,11 @@
      * response header maps.
      */
     public static String tidHeaderName = Utils.getResourceString(R.string.intuit_tid);
+    /**
+     * Header, and the parameter within it, that name the charset of a response body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     public final String tid;
     public final DestinationEventCallback callback;
     public final NSEventEnum eventType;
@@ -59,6 +66,51 @@
         this.errorType = null;
     }
 
+    /**
+     * Turns a non-null response body into text, using the charset the response declares.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        return new String(networkResponse.data, extractCharset(networkResponse.headers));
+    }
+
+    private Charset extractCharset(Map<String, String> responseHeaders) {
+        String contentType = extractContentType(responseHeaders);
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2
+                        && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                    return toCharset(parameter[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String extractContentType(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            // Header names are case-insensitive, so an exact lookup could miss the entry.
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a bad name must not hide the error
+            // that is being reported.
+            return Charset.defaultCharset();
+        }
+    }
+
     private String extractTid(Map<String, String> responseHeaders) {
         return (responseHeaders != null) ? responseHeaders.get(tidHeaderName) : null;
     }
@@ -80,7 +132,7 @@
                 // Reached only when the body was non-null, because parseErrorInfo throws only
                 // while parsing a body, so the raw body text becomes the message.
                 errorInfo.setStatusCode(nr.statusCode);
-                errorInfo.setStatusMessage(new String(nr.data));
+                errorInfo.setStatusMessage(decodeBody(nr));
             }
         }
 
@@ -127,7 +179,7 @@
             if (networkResponse.data != null) {
 
                 try {
-                    String errorBody = new String(networkResponse.data);
+                    String errorBody = decodeBody(networkResponse);
                     errorInfo = serializer.read(ErrorInfo.class, errorBody);
                     errorInfo.setStatusCode(networkResponse.statusCode);
                 } catch (Exception e) {
